A match view lets callers read a regular-expression group only by its number. Patterns that use named groups such as (?<year>...) force callers to count parentheses to find the right index, and that breaks as soon as the pattern gains a group. The view should also return a single group by its name, with the same result shape and the same null for a group that did not take part in the match.

For a match view, `groupAt(int)` casts `source` to `MatcherHolder`, takes its `matcher`, and builds an `IntSpan` from `m.start(index)` and `m.end(index)`. If the span's start is negative it returns null, because the group did not take part in the match. Otherwise it wraps `m.group(index)` and the span in a `MatchGroup`. The iterator dispatches to this method by number through lambda 14, so numbered access is fully covered. What is missing is lookup by name. `java.util.regex.Matcher` has supported `start(String)`, `end(String)` and `group(String)` for a long time, but this view gives callers no path to them. A caller holding only the view has to know the numeric position of a named group.

I want a sibling method that takes a group name and mirrors `groupAt` step for step: same cast, span built by `ExceptionUtils.spanOf` from the named start and end, same negative-start check returning null, same `MatchGroup` construction. Keeping the two methods parallel means a named group and its numbered equivalent produce equal-looking results.

I considered resolving the name to an index first and then delegating to `groupAt`. `Matcher` exposes no public name-to-index mapping in the versions this code likely targets, so that would mean parsing the pattern by hand. The named overloads already do the right thing, so calling them directly is simpler and more faithful. I also considered a single helper that takes the start, end and text and serves both methods. It would save only a few lines, so I keep the two bodies side by side in the file's existing style.

The error behaviour follows from `Matcher`. An unknown name makes `start(String)` throw `IllegalArgumentException`, which parallels `IndexOutOfBoundsException` for a bad index in `groupAt`. A null name throws `NullPointerException` from the same call. Like `groupAt`, the method is valid only for a match view: on a kind 0 view the `MatcherHolder` cast throws `ClassCastException`. I document all three in the Javadoc rather than adding guards, so both accessors behave the same. `size`, `contains`, `isEmpty` and the iterator are untouched, and the dispatch entry 14 keeps calling `groupAt(int)` unchanged. The class comment should also mention that match groups can be read by name.

Take the pattern (?<year>\d{4})-(?<month>\d\d)? matched against "2024-". Today a caller has to call `groupAt(1)` to get "2024" with a span from 0 to 4, and `groupAt(2)` to get null for the absent month. With the new method, looking up "year" gives the same "2024" and span, and "month" gives null. Looking up "day" throws `IllegalArgumentException`. A test should pin down all three cases and check that a named lookup equals the numbered one for the same group.

@@ -16,7 +16,8 @@
 
 /**
  * Read-only collection view of one of two kinds: kind 0 shows the values of a
- * {@link MapTable}, kind 1 the groups of a regular expression match.
+ * {@link MapTable}, kind 1 the groups of a regular expression match. A single group of a match
+ * view can also be read by its index or, for a named group, by its name.
  */
 public final class EntrySet extends AbstractSetView {
 
@@ -45,6 +46,24 @@
         if (span.start < 0) return null;
 
         return new MatchGroup(m.group(index), span);
+    }
+
+    /**
+     * Valid only for a match view, like {@link #groupAt(int)}: source must be a MatcherHolder or
+     * the cast throws ClassCastException. Looks the group up by the name given to it in the
+     * pattern with (?&lt;name&gt;...). Matcher.start throws IllegalArgumentException if the
+     * pattern has no group of that name, and NullPointerException if name is null.
+     */
+    public MatchGroup groupNamed(final String name) {
+
+        final Matcher m =
+                (Matcher) ((MatcherHolder) source).matcher;
+        final IntSpan span = ExceptionUtils.spanOf(
+                m.start(name), m.end(name));
+        // a named group that did not take part in the match has no span
+        if (span.start < 0) return null;
+
+        return new MatchGroup(m.group(name), span);
     }
 
 
